Rotating the device, or any other configuration change, while the verification screen is up recreates the activity, which builds and starts a brand-new verification flow. The code already running is never destroyed, a second OTP is probably requested, and the analytics count another trigger and screen view. A flow is also never destroyed if the activity goes away by any route other than back, completion or error. The running flow should survive configuration changes without restarting, and it should always be torn down when the screen finally goes away.

Right now onCreate does everything unconditionally. It reads the class name from the launch extras, falling back to the mobile flow. It instantiates the flow by reflection, calls init and setCallback, sets the flow's view as content, and calls startVerification. Then it reports onOtpTriggered and onVerificationScreenShown to the analytics helper. Nothing looks at savedInstanceState, and nothing carries state across an activity instance.

On a configuration change Android destroys the activity and creates a fresh one from the same intent. With the present lines, that means a second flow is created and started. Take a launch with no class extra. The first onCreate builds the mobile flow, starts it, and records one OTP trigger. After a rotation, the second onCreate builds another mobile flow and starts it again, and the count reaches two triggers and two screen views. For an OTP flow, startVerification probably sends a new code. The user may then receive two codes, with the first one possibly invalidated. Meanwhile the first flow object is still alive and still has the destroyed activity as its callback.

The second gap is teardown. cleanup() is the only place destroy() is called, and it runs only from onBackPressed, onVerificationComplete and onVerificationError. There is no onDestroy override. So a flow is left running and holding the activity whenever the activity dies another way: the config change above, a finish from elsewhere, or the system reclaiming it.

The support library already gives the activity what it needs to hand an object to its successor across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance on FragmentActivity, which AppCompatActivity extends. I will return mVerification from the retain hook. In onCreate I check for a retained object first. If one is there, I reuse it rather than reflecting a new class.

I considered using savedInstanceState instead. But the flow is an arbitrary object created by reflection with no parcelable state contract, so the bundle can't carry it. Declaring configChanges in the manifest would also avoid recreation, but it lives outside this class and would silently affect layouts. Retaining the live object keeps the fix inside the activity and works for every flow implementation.

To keep onCreate readable I will split it in two. Creating the flow moves into a private helper that owns the class-name fallback, the reflection, the three catches and the IllegalArgumentException with its unchanged message. Binding the flow to the current activity moves into a second helper that calls init, setCallback and setContentView(createView()). The fresh path calls both helpers, then startVerification and the two analytics calls, in the same order as today. The reattach path calls only the binding helper.

Calling init again on a reattached flow is deliberate. init receives this activity as its first argument. If it were skipped, the flow would keep referring to the destroyed instance as its context, and it would build its new view from that dead context. init probably just stores the context and extras. Whether a flow does anything heavier there, such as registering a receiver, still has to be checked against the existing implementations. The extras are the same bundle either way, because the recreated activity has the same intent.

I am deliberately not repeating onOtpTriggered and onVerificationScreenShown on reattach. Nothing new is triggered, and counting a rotation as a fresh screen view would skew the figures the same way the present bug does.

For teardown I add onDestroy, which calls cleanup() unless the flow has been retained. I track retention with a boolean set in the retain hook. The retain hook is only invoked for a configuration change, between onStop and onDestroy, so the flag is exactly "this flow now belongs to the next instance". I prefer the flag over isChangingConfigurations() because it says directly that the object was actually handed over. If mVerification is already null because cleanup ran, the retain hook returns null, the flag stays false, and the next instance creates a fresh flow.

cleanup() stays idempotent through the null check and the nulling of the field. That matters now that it can be reached twice. On back, onBackPressed calls cleanup and super.onBackPressed finishes, and then onDestroy calls cleanup again as a no-op. On completion and error, returnResult finishes, and onDestroy again finds a null field. So destroy() still runs at most once per flow.

One edge case is a callback arriving between the old instance's destruction and the new one's onCreate. A relaunch probably runs destroy and create back to back on the main thread. If the flow delivers its callbacks on the main thread, nothing can slip into that gap. After setCallback(this) in the new instance, results reach the live activity and finish it normally.

Process death is the other edge case. savedInstanceState is non-null, but there is nothing to retain, so a new flow is created and started as today. That is unavoidable, because the old flow died with the process.

Nothing callers see changes. The intent extras read, the result keys, the RESULT_OK and the reflection error message all stay the same, so the login screen that launches this activity with a plain intent behaves exactly as before. The class header comment and the cleanup comment need updating to describe retention and the new onDestroy path.

A test should pin down the main contract. Launch the activity with a recording Verification class, recreate it, and assert three things: one instance is created, startVerification runs once, and init runs twice with the second call receiving the new activity. Then finish the activity without a callback and assert destroy runs exactly once. A second case should press back after a rotation and confirm destroy still runs once and the cancelled error result is returned.

@@ -1,9 +1,11 @@
 /*
  * Hosts a verification flow chosen at run time. The class name in the launch extras, or the mobile
  * flow by default, is instantiated by reflection, given those extras and this activity as its
- * callback, and its view becomes the screen before verification starts. Completion, error, or back
- * and up navigation destroys the flow and finishes with RESULT_OK. The outcome goes in result
- * extras alongside the caller's own extras.
+ * callback, and its view becomes the screen before verification starts. A configuration change
+ * hands the running flow to the new activity instance, which rebinds it and shows its view again
+ * without starting it a second time. Completion, error, or back and up navigation destroys the flow
+ * and finishes with RESULT_OK; a flow still alive when the activity is destroyed for any other
+ * reason is destroyed with it. The outcome goes in result extras alongside the caller's own extras.
  */
 package com.lannovel.android.verification;
 
@@ -18,43 +20,27 @@
 
     private Verification mVerification;
 
+    // Set once the flow has been handed to the next instance, so onDestroy leaves it running.
+    private boolean mVerificationRetained;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An absent or empty class-name extra falls back to the mobile flow, so callers pass it
-        // only to pick another implementation.
-        String className = getIntent().getExtras().getString(VerificationHelper.PARAM_VERIFICATION_CLASS);
-        if (TextUtils.isEmpty(className)) {
-            className = VerificationHelper.MOBILE_VERIFICATION;
-        }
-
-        String error = null;
-        try {
-            // Reflection needs a public no-argument constructor. Any of the three failures leaves
-            // mVerification null and keeps the message for the exception below.
-            mVerification = (Verification) Class.forName(className).newInstance();
-        } catch (InstantiationException e) {
-            error = e.getMessage();
-        } catch (IllegalAccessException e) {
-            error = e.getMessage();
-        } catch (ClassNotFoundException e) {
-            error = e.getMessage();
-        }
-
-        if (mVerification != null) {
-            // The flow gets its extras and callback before it builds its view, and the view is on
-            // screen before startVerification runs.
-            mVerification.init(this, getIntent().getExtras());
-            mVerification.setCallback(this);
-
-            setContentView(mVerification.createView());
+        // A flow handed over by the instance a configuration change destroyed is still running,
+        // so it is only rebound here; starting it again would repeat the verification.
+        Verification retained = (Verification) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mVerification = retained;
+            attachVerification();
+        } else {
+            mVerification = createVerification();
+            // The view is on screen before startVerification runs.
+            attachVerification();
             mVerification.startVerification();
 
             VerificationManager.INSTANCE.getAnalyticsHelper().onOtpTriggered();
             VerificationManager.INSTANCE.getAnalyticsHelper().onVerificationScreenShown();
-        } else {
-            throw new IllegalArgumentException("Unable to create an instance of the Verification class : " + error);
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -76,6 +62,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change: the flow keeps running and the next instance
+        // picks it up in onCreate, so this instance must not destroy it.
+        mVerificationRetained = mVerification != null;
+        return mVerification;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A flow not handed to a new instance ends with this one, whichever way the activity
+        // goes away, so it never outlives the screen that shows it.
+        if (!mVerificationRetained) {
+            cleanup();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,8 +121,46 @@
         finish();
     }
 
+    private Verification createVerification() {
+        // An absent or empty class-name extra falls back to the mobile flow, so callers pass it
+        // only to pick another implementation.
+        String className = getIntent().getExtras().getString(VerificationHelper.PARAM_VERIFICATION_CLASS);
+        if (TextUtils.isEmpty(className)) {
+            className = VerificationHelper.MOBILE_VERIFICATION;
+        }
+
+        String error = null;
+        Verification verification = null;
+        try {
+            // Reflection needs a public no-argument constructor. Any of the three failures leaves
+            // verification null and keeps the message for the exception below.
+            verification = (Verification) Class.forName(className).newInstance();
+        } catch (InstantiationException e) {
+            error = e.getMessage();
+        } catch (IllegalAccessException e) {
+            error = e.getMessage();
+        } catch (ClassNotFoundException e) {
+            error = e.getMessage();
+        }
+
+        if (verification == null) {
+            throw new IllegalArgumentException("Unable to create an instance of the Verification class : " + error);
+        }
+        return verification;
+    }
+
+    private void attachVerification() {
+        // The flow gets its extras and callback before it builds its view. A reattached flow is
+        // given this activity again so it no longer refers to the destroyed instance.
+        mVerification.init(this, getIntent().getExtras());
+        mVerification.setCallback(this);
+
+        setContentView(mVerification.createView());
+    }
+
     private void cleanup(){
-        // Nulling the field makes cleanup idempotent, so the flow's destroy runs at most once.
+        // Nulling the field makes cleanup idempotent, so the flow's destroy runs at most once even
+        // though onDestroy calls it again after back, completion or error.
         if (mVerification != null) {
             mVerification.destroy();
             mVerification = null;
